When a prescription arrives without a prescriber, quantity, last refill date or similar detail, its row still shows that detail with nothing in it, which takes up space and looks like a fault. Let the screen that builds the list choose to leave blank details out of each row. Rows must stay correct while scrolling, and lists that don't ask for this must look as they do today.

getPrescriptionMap fills a title and five labelled fields from the map, and each labelled value goes straight from checkHtmlContent to setContentText. As its comment says, a key absent from the map shows as empty text. That suits the plain drug name, but RxNumber, Prescriber, Refills, Qty and LastRefilled go into LabelContentView widgets, which probably draw a caption beside the content. Nothing here touches their visibility, so a missing value leaves an empty field in the row.

I want this to be a choice made by the host, off by default, because some screens may prefer rows of equal height. The activity that builds this adapter already configures it by assigning the public fields listName and isHaveLoadingRow, so another public boolean, hideEmptyFields, fits how it is used. A constructor argument would disturb the existing construction for no gain. The five fields need identical treatment, so one small helper, setFieldContent, sets the text and decides the visibility, rather than the condition being repeated five times.

Recycling is the main trap. A row that hid its prescriber for one prescription is later reused for another that has one, so hiding alone would lose real data. With the option on, the helper therefore always sets the visibility, to VISIBLE or GONE. With the option off it leaves visibility alone, so whatever the layout declares still holds. The cost is that turning the option off later does not bring back fields already hidden in recycled rows, so the field's comment asks for it to be set before rows are drawn. The text is set even when the field is hidden, so no stale content stays in the widget.

Take a map with Prescriber absent and Qty "30". At present both fields stay as the layout has them, the prescriber with "" and the quantity with "30". With the option on, the prescriber becomes GONE and the quantity VISIBLE with "30"; with it off, the result is the same as now. I test the converted text rather than the raw value, since a value could be non-empty and still come out blank. Trimming makes a value of spaces count as blank, though trim does not strip a non-breaking space, so such a value would still show. Refills of "0" is real information and stays.

The drug name remains outside the option because it is the row's title. The method comment needs to mention the hiding, as empty text is no longer the only outcome for an absent key. A test should pin down the default leaving visibility untouched, a blank field going away with the option on, and above all one row reused from a blank prescriber to a filled one and back. How the row layout closes up around a GONE field still has to be checked on a device.

@@ -46,6 +46,12 @@
    * When false, no row shows the progress layout.
    */
   public boolean isHaveLoadingRow = true;
+  /**
+   * When true, a labelled field with no content is left out of its row instead of showing empty.
+   * Set this before rows are drawn; turning it off later does not bring back fields already hidden
+   * in recycled rows.
+   */
+  public boolean hideEmptyFields = false;
 
   public PrescriptionListFromAccountActivityAdapter(Activity activityContext1, ArrayList<HashMap<String, String>> pList) {
     activityContext = activityContext1;
@@ -169,17 +175,31 @@
 
   /**
    * Fills the holder's six text fields from the map by key and returns the map for the auto-refill
-   * lookup; a key absent from the map shows as empty text.
+   * lookup; a key absent from the map shows as empty text, or, for the five labelled fields, is
+   * hidden when hideEmptyFields is set.
    */
   private HashMap<String, String> getPrescriptionMap(int mposition, ViewHolder prescriptionViewHolder) {
 	HashMap<String, String> prescriptionMap = prescriptionList.get(mposition);
 	prescriptionViewHolder.toptext.setText(checkHtmlContent(prescriptionMap.get("DrugName")));
-	prescriptionViewHolder.middletex.setContentText(checkHtmlContent(prescriptionMap.get("RxNumber")));
-	prescriptionViewHolder.middletext1.setContentText(checkHtmlContent(prescriptionMap.get("Prescriber")));
-	prescriptionViewHolder.bottomtext.setContentText(checkHtmlContent(prescriptionMap.get("Refills")));
-	prescriptionViewHolder.qty.setContentText(checkHtmlContent(prescriptionMap.get("Qty")));
-	prescriptionViewHolder.miles.setContentText(checkHtmlContent(prescriptionMap.get("LastRefilled")));
+	setFieldContent(prescriptionViewHolder.middletex, prescriptionMap.get("RxNumber"));
+	setFieldContent(prescriptionViewHolder.middletext1, prescriptionMap.get("Prescriber"));
+	setFieldContent(prescriptionViewHolder.bottomtext, prescriptionMap.get("Refills"));
+	setFieldContent(prescriptionViewHolder.qty, prescriptionMap.get("Qty"));
+	setFieldContent(prescriptionViewHolder.miles, prescriptionMap.get("LastRefilled"));
 	return prescriptionMap;
+}
+
+/**
+ * Shows one value in its labelled field and, when hideEmptyFields is set, hides the field if the
+ * value is blank.
+ */
+private void setFieldContent(LabelContentView field, String value) {
+	final String content = checkHtmlContent(value);
+	field.setContentText(content);
+	if (hideEmptyFields) {
+		// Both states are set, since a recycled row may have hidden this field for another item.
+		field.setVisibility(content.trim().length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
 
 /**
